An instantiation's default subject domain is built from its domain path and name the first time it is asked for, and then kept. If the domain path is moved afterwards, the instantiation keeps reporting a subject domain for the old location while its path and its string say the new one. A subject domain that a caller set on purpose must still survive a path change. Only a default one should follow the path. Callers also have no way to tell whether the subject domain they get back was set explicitly or only defaulted.

Today the object holds a single `subjectDomain` reference that starts as null in the constructor. `setSubjectDomain` can fill it. If nothing fills it, `getSubjectDomain` builds a `SubjectTarget` around a `SingleDse` for `domainPath+"/"+name`, stores it in the same field and returns it. `setDomainPath` only assigns `domainPath`. The comment in `getSubjectDomain` states the result plainly: the cached default does not change after a later `setDomainPath`.

Take domainPath "/a" and name "p". The first `getSubjectDomain` call gives a subject for "/a/p". Call `setDomainPath("/b")` after that, and `getString` reports "instantiation: /b/p from: ...". `getSubjectDomain`, though, still hands back the "/a/p" subject. The two views of the same instantiation disagree. Which one you get depends only on whether somebody happened to ask for the subject domain before the move. That order dependence is the real weakness. The default is meant to be derived from the path, and once derived it never follows the path again.

The obvious fix is to set `subjectDomain` to null inside `setDomainPath`. That is wrong, though, because it would also throw away a subject domain a caller set on purpose. In the compiler, `CodeIterator` builds an instantiation and then calls `setSubjectDomain(valEntry.getSubjectDomain())`. That value comes from the policy declaration and has nothing to do with where the instance happens to be filed. Moving the path must not undo it. So the object has to remember whether the value in `subjectDomain` is its own default or something it was given.

A boolean flag would do that. A second reference to the default it built does it too, and I prefer the reference. The class is `Serializable` and declares no serial version id, and compiled intermediate objects may well be written out. I want the set of serialized fields to stay exactly as it is. So I add a `private transient SubjectTargetI defaultSubjectDomain`. `getSubjectDomain` records into it whatever it builds. The value is the default exactly when `subjectDomain == defaultSubjectDomain` and both are non-null. Identity comparison is the right test, because the question is whether this is the very object the method built, not whether some other subject happens to look the same.

Transient has a consequence after deserialization: the field comes back as null. Any non-null `subjectDomain` in a deserialized object is then treated as explicit, and a later `setDomainPath` leaves it alone. That is exactly what every instance does today, so the worst case for old data is the current behaviour. I say so in the field's comment so nobody later "fixes" it by making the field persistent.

`setSubjectDomain` now clears `defaultSubjectDomain` as well as storing the given value. Any value passed in is therefore explicit. Passing null keeps its current meaning: the next `getSubjectDomain` call builds a fresh default from the current path. This matters for the `CodeIterator` call, because that entry's subject domain might be null. In that case the instantiation behaves exactly as it does now and simply defaults. `setDomainPath` assigns the path and then, only when the current value is the default, clears both references. The next request then builds a default from the new path.

For the second half of the request I add `hasExplicitSubjectDomain()`. It returns true when `subjectDomain` is non-null and is not the recorded default. It reads the state without triggering a build. Before any `getSubjectDomain` call and without a set, it is false. After the lazy build it is still false. After a non-null `setSubjectDomain` it is true. I considered a separate reset method, but `setSubjectDomain(null)` already does that job, so I leave it out. The class comment at the top and the comment inside `getSubjectDomain` both describe the old caching rule, so both have to say what now happens after `setDomainPath`.

Back to the earlier example, with the new code. DomainPath "/a", name "p": `getSubjectDomain` returns a subject for "/a/p" and records it as the default. `setDomainPath("/b")` sees that the current value is the default and drops it. The next `getSubjectDomain` returns a new subject for "/b/p", which agrees with `getString`. Now a second case: the caller does `setSubjectDomain(s)` and then `setDomainPath("/b")`. `getSubjectDomain` still returns `s`, and `hasExplicitSubjectDomain` is true, the same as today for that order.

There are edge cases. A caller that grabbed the "/a/p" default before the move still holds that old object. The instantiation does not mutate it, it only stops returning it, and I think that is the safer choice given that `SubjectTarget` may be shared into generated code. A move before any request behaves exactly as today, since there is nothing to drop. Setting the same path again drops and rebuilds the default, which is harmless apart from yielding a new, equal subject. `getType`, `getString`, the constructor signature and every other accessor are untouched, so `AccessControlCodeGenerator`'s use of the object is unaffected.

A test should pin down four things. First, a lazily built default follows `setDomainPath`: it is compared by the path it was built for, and the new value is a different instance from the old one. Second, an explicit subject domain survives `setDomainPath` by identity. Third, `setSubjectDomain(null)` after an explicit set returns to defaulting from the current path. Fourth, `hasExplicitSubjectDomain` reads false, false and true across the three states above. A round-trip through object serialization with an explicit subject domain is also worth covering: afterwards it should still survive a path change.

@@ -2,7 +2,8 @@
  * Holds one named instantiation of a policy type as plain values: the instance's name and domain
  * path, the type's name and path, the actual parameters, the source text and a numeric kind code.
  * The constructor sets everything except the subject domain, which a caller may set afterwards and
- * which is otherwise built lazily from domainPath and name on first request. getString joins each
+ * which is otherwise built lazily from domainPath and name on first request; such a default is
+ * rebuilt after setDomainPath, while an explicitly set one is kept. getString joins each
  * path with its name.
  */
 package cyreLia.compiler.codeGen.intermediateCode;
@@ -34,6 +35,13 @@
 	
 	
 	private SubjectTargetI subjectDomain;
+	
+	/**
+	 * The subject domain that getSubjectDomain built from domainPath and name, if it is the one
+	 * currently held. It is transient so the serialized fields stay the same; after
+	 * deserialization it is null and any subject domain present is treated as set by a caller.
+	 */
+	private transient SubjectTargetI defaultSubjectDomain;
 
   	public InstantiationObject(String name, String domainPath, String typeName,
   	 String typePath, LinkedList actualParams, String sourceText, int type){
@@ -45,10 +53,24 @@
 		this.sourceText = sourceText;
 		this.type = type;
 		this.subjectDomain=null;
+		this.defaultSubjectDomain=null;
   	}
   	
+  	/**
+  	 * Sets the subject domain explicitly, so a later setDomainPath keeps it. Passing null
+  	 * goes back to the default built from domainPath and name.
+  	 */
   	public void setSubjectDomain(SubjectTargetI subjectDomain){
   		this.subjectDomain = subjectDomain;
+  		this.defaultSubjectDomain = null;
+  	}
+  	
+  	/**
+  	 * Tells whether the subject domain was given through setSubjectDomain rather than built
+  	 * by default from domainPath and name. Does not build the default.
+  	 */
+  	public boolean hasExplicitSubjectDomain(){
+  		return subjectDomain != null && subjectDomain != defaultSubjectDomain;
   	}
   	
   	public int getType(){
@@ -63,8 +85,17 @@
   		return domainPath;
   	}
   	
+  	/**
+  	 * Changes the domain path. A subject domain that was only built by default from the old
+  	 * path is dropped, so the next getSubjectDomain call builds it from the new path; one set
+  	 * through setSubjectDomain is kept.
+  	 */
   	public void setDomainPath(String path){
   		domainPath = path;
+  		if(subjectDomain != null && subjectDomain == defaultSubjectDomain){
+  			subjectDomain = null;
+  			defaultSubjectDomain = null;
+  		}
   	}
   	
   	public LinkedList getActualParameters(){
@@ -91,10 +122,11 @@
         if(subjectDomain == null){
 	       
 	    	// For domainPath "/a" and name "p" this builds a single-domain subject for "/a/p" and
-	    	// caches it, so a later setDomainPath does not change it, while setSubjectDomain
-	    	// replaces it.
+	    	// caches it as the default; a later setDomainPath drops it so it is rebuilt from the
+	    	// new path, while setSubjectDomain replaces it.
 	    	subjectDomain = new SubjectTarget(new SingleDse(
     	        new DomainObjectPath(domainPath+"/"+name)),true);
+    	    defaultSubjectDomain = subjectDomain;
     	        
 	    }
         return subjectDomain;
